While a download runs, the download button shows the round progress ring and a fixed "loading" label, and nothing else. The label never says how far along the download is, and on small screens the ring alone is hard to read. Callers who want a number must work out and display the percentage themselves. The button should be able to show the downloaded share as a whole percentage next to the loading label, updated as progress and the total change. It should be opt-in, so screens that use the button today keep their current label.

In the loading state the button does one thing. `downStatus(1)` stores the loading string from `R.string.downloadView_loading` in `strMessage`, hides the icon and the spinner, shows `fl_view` with the `RoundProgressBar` in it, and puts `getStrMessage()` into `txt_message`. After that, `setProgess` and `setMax` only talk to the ring. `setProgess` stores the value in `progess` and calls `rProgressBar.setProgress`. `setMax` calls `rProgressBar.setMax`. The label never changes while progress moves. The widget already holds everything a percentage needs: `progess` as a field, and the maximum through `getMax()`, which reads it back from the ring. It just never combines the two into the text.

The feature therefore belongs inside the view. A caller could compute `getProgess() * 100 / getMax()` and write to the label, but `txt_message` is private. The only text hook is `setStrMessage`, and the next `downStatus` call overwrites it. A caller who appends a percentage to `strMessage` also changes what `getStrMessage` returns, and that value is the base label the switch relies on. The view owns the label and the numbers, so the view should format them.

I want this opt-in. One activity drives the button through `downStatus(1)`, then `setMax(totalSize)`, then `setProgess(completeSize)`. Another only calls `setProgess(i)`. Neither expects the label to change, and changing their display was not requested. So I add a boolean field, off by default, with a public setter and getter. When it is off, every code path produces the same text as today. Switching it on is the one new behaviour.

The percentage goes in a public accessor that callers may also find useful, and a private helper builds the label from it. The accessor returns -1 when the maximum is zero or negative, since no share can be given then. It returns 0 for zero or negative progress and 100 when progress reaches or passes the maximum. Otherwise it returns `(int) (progess * 100.0 / max)`. I use double arithmetic on purpose. `progess * 100` in long arithmetic overflows once progress exceeds `Long.MAX_VALUE / 100`. Download sizes will not get near that, but the double form costs nothing and removes the question. The cast floors, so 99.9% shows as 99 and 100 appears only when progress really reaches the maximum. That is what a user expects from a download label.

The label helper starts from `getStrMessage()`, the same value case 1 writes today. It returns that value unchanged when the option is off or the percentage is -1. Otherwise it appends a space, the number and a percent sign. I build the suffix by string concatenation rather than `String.format`. That avoids locale formatting of the digits, needs no new import, and matches the plain style of the rest of the class. The percent sign sits outside any resource, so the existing strings are left alone.

In case 1 of `downStatus`, `txt_message.setText(getStrMessage())` becomes a call to the helper. When the option is off the helper returns exactly `getStrMessage()`, so this path is unchanged for current callers. `strMessage` itself still holds only the plain loading string. `getStrMessage()` returns what it returns today whether or not the percentage is shown, which keeps the base label separate from the decoration.

Then the label has to follow the numbers. `setProgess` and `setMax` each gain a call to a private refresh method. It rewrites `txt_message` only when `currStatus == 1` and the option is on. Checking the status matters. `setProgess` is called while the view is in other states, and one caller uses it without any `downStatus` call. Rewriting the label in status 0 or 3 would append a percentage to the download or preparing text. The existing comment on `setProgess` says the ring is updated even while hidden. That stays true, and the label refresh is the only part limited to status 1.

Toggling needs care. If a caller switches the option on or off while the button is already in status 1, the label should change at once. The setter therefore rewrites the label whenever `currStatus == 1`, without the extra check on the flag, so switching off removes the suffix straight away. In other states the setter only stores the flag. The next `downStatus(1)` picks it up.

Take the activity's sequence with the option on. Suppose `setMax(2048)` and then `setProgess(512)`. Today the label shows the plain loading string after both calls. With the change it shows the loading string followed by " 25%", since 512 * 100.0 / 2048 is exactly 25. With the option off the label shows the plain loading string, as before. A second example: `setMax(0)` followed by `setProgess(300)` gives -1 from the accessor, so the label stays plain rather than showing a division by zero or a meaningless number. Progress of 3000 against a maximum of 2048 clamps to 100.

The order of calls is another edge. In the known caller, `downStatus(1)` runs before `setMax` and `setProgess`. At that moment `progess` still holds whatever was last set, and the ring's maximum is whatever it was before. Its default is probably 100 or similar, but I have not checked that. So the first label may briefly show a stale percentage, and the next two calls correct it. Because both setters refresh the label, the final text is always right regardless of order. If the ring starts with a zero maximum, the first label is simply plain.

This needs no new imports. `String` concatenation and the primitive arithmetic are in the language, and every view call used here already appears in the class. Names that other code relies on stay as they are: `downStatus`, `getStatus`, `setProgess`, `getProgess`, `setMax`, `getMax`, `getStrMessage` and `setStrMessage`. The new public members are additions only.

Some comments need updating. The header comment at the top describes the status codes and says status and progress are kept so callers can read them back. It gains a sentence about the optional percentage in status 1. The Chinese Javadoc on `downStatus` lists the codes. I add a short line saying that status 1 appends the percentage when the option is on. Without that line the list would suggest the label in that state is always fixed.

A test should pin down several cases. With the option off, the text after `downStatus(1)`, `setMax` and `setProgess` equals the loading string. With it on, the example values give " 25%" after the loading string. A maximum of zero keeps the plain label. Progress above the maximum shows 100. `setProgess` while in status 0 or 3 leaves those labels untouched. Toggling the option in status 1 adds and removes the suffix immediately. `getStrMessage()` never contains the percentage.

The new members get Javadoc in the file's existing mix: a short Chinese summary line in the form the other methods use, plus an English sentence where a behaviour needs stating. One example is that the accessor returns -1 when the total is unknown. I write no new text for other states, because cases 0, 2, 3 and 4 already reset the label completely each time they run.

@@ -4,7 +4,8 @@
  * depends on a numeric status code. downStatus sets the visibility of each part and the label for
  * codes 0 to 4. setProgess and setMax pass values on to the RoundProgressBar, which is visible
  * only in status 1. The status and progress are kept in fields so callers can read them back
- * later.
+ * later. When percentage display is switched on, the label in status 1 also shows how much of the
+ * maximum has been downloaded, and follows every later progress or maximum change.
  */
 package com.dorvara.yoga.weight;
 
@@ -40,6 +41,11 @@
 	 * Mirrors the value last sent to the ring so it can be read back without asking the ring.
 	 */
 	private long progess;// 当前进度,只在Loading有效
+	/**
+	 * Whether the label in status 1 appends the downloaded share as a percentage. Off by default so
+	 * the label keeps its plain loading text unless a caller asks for the percentage.
+	 */
+	private boolean showPercent = false;// 是否显示百分比
 
 	public DownLoadView(Context context) {
 		super(context);
@@ -75,6 +81,7 @@
 
 	/**
 	 * 下载状态，0，下载，1，正在加载，2，播放，3，准备中，4，重新下载；
+	 * 状态1在开启百分比显示时，文字后附带当前下载百分比。
 	 * 
 	 * @param downType
 	 */
@@ -100,7 +107,9 @@
 			progressBar.setVisibility(View.GONE);
 			// Status 1 is the only state that shows the frame holding the round progress ring.
 			fl_view.setVisibility(View.VISIBLE);
-			txt_message.setText(getStrMessage());
+			// The label carries the percentage when it is switched on; otherwise it is the plain
+			// loading text.
+			txt_message.setText(buildLoadingText());
 			txt_message.setTextColor(getResources().getColor(R.color.purple));
 			break;
 		case 2:
@@ -161,6 +170,8 @@
 		// The ring is updated even while hidden, so it already shows the current value when status
 		// 1 makes it visible.
 		rProgressBar.setProgress(progess);
+		// The label only follows the progress while status 1 is shown with the percentage on.
+		refreshLoadingText();
 	}
 
 	/**
@@ -171,6 +182,8 @@
 	public void setMax(long max) {
 		// The maximum is not stored here; getMax reads it back from the ring.
 		rProgressBar.setMax(max);
+		// A new maximum changes the percentage, so the loading label is refreshed as well.
+		refreshLoadingText();
 	}
 
 	/**
@@ -182,4 +195,70 @@
 		return rProgressBar.getMax();
 	}
 
+	/**
+	 * 设置加载状态是否显示百分比
+	 * 
+	 * @param showPercent
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		// Switching while status 1 is shown takes effect at once, in either direction.
+		if (currStatus == 1) {
+			txt_message.setText(buildLoadingText());
+		}
+	}
+
+	/**
+	 * 加载状态是否显示百分比
+	 * 
+	 * @return
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * 获得当前下载百分比。 Returns -1 when the maximum is not positive, otherwise a value from 0 to
+	 * 100, rounded down.
+	 * 
+	 * @return
+	 */
+	public int getPercent() {
+		long max = getMax();
+		if (max <= 0) {
+			return -1;
+		}
+		if (progess <= 0) {
+			return 0;
+		}
+		if (progess >= max) {
+			return 100;
+		}
+		return (int) (progess * 100.0 / max);
+	}
+
+	/**
+	 * 生成加载状态的文字
+	 */
+	private String buildLoadingText() {
+		String text = getStrMessage();
+		if (!showPercent) {
+			return text;
+		}
+		int percent = getPercent();
+		if (percent < 0) {
+			return text;
+		}
+		return text + " " + percent + "%";
+	}
+
+	/**
+	 * 刷新加载状态的文字
+	 */
+	private void refreshLoadingText() {
+		if (currStatus == 1 && showPercent) {
+			txt_message.setText(buildLoadingText());
+		}
+	}
+
 }
